Three of the four newDatagram factories on the datagram connection return null. A MIDlet that builds a datagram around its own byte array, or aims a datagram at a host and port other than the connection's peer, gets null back. Its next send or receive then fails with a NullPointerException, far from the real cause. These factories should return working datagrams. A byte array passed in should be used as the datagram's buffer, with the given length. A "datagram://host:port" address passed in should decide where send delivers the datagram. Bad lengths and malformed addresses should be rejected at once.

The connection has four ways to make a datagram, and only newDatagram(int length) produces one: it returns new DatagramObj(length). The other three, newDatagram(int, String), newDatagram(byte[], int) and newDatagram(byte[], int, String), each print a log line and return null. The class comment admits this: it says newDatagram(int) is the only factory here that returns one. Both send and receive cast their argument to DatagramObj and then read or assign its fields. Passing them the null from one of these factories survives the cast and then fails on the first field access. For a MIDlet that uses a standard DatagramConnection overload, that is a NullPointerException inside send or receive, with nothing pointing back at the factory call.

The building blocks are already in this file. send reads dg.DataBuf, dg.DataOffset and dg.DataLength to build the packet. receive shows that replacing DataBuf with a different array and then setting DataOffset to 0 and DataLength is how a datagram gets pointed at new data. send also decides where a datagram goes. If dg.DGip is not equal to InetAddress.getByName("0"), the packet goes to dg.DGip and dg.DGport. Otherwise it goes to the connection's own ip and port. So an address-taking factory only has to fill DGip and DGport, and send does the rest. I don't need to touch send's logic at all.

For the byte-array factories I start from new DatagramObj(length), exactly as newDatagram(int) does. That way whatever that constructor initialises, most likely the "0" default address that send tests against, is set up the same way. I then swap in the caller's array as DataBuf, with DataOffset 0 and DataLength equal to the requested length. This mirrors what receive does after a packet arrives, so the object ends up in a state the rest of the class already handles.

I considered adding a constructor to DatagramObj that takes a buffer. That would mean changing another class whose other callers I would have to check. The field assignments are already the accepted way this file works with the object, so I stay with them. The constructor allocates a buffer of length bytes that is then dropped. That is a small waste, and it is the price of keeping the initialisation identical to the working factory.

The length needs checking, because send later hands DataBuf, DataOffset and DataLength straight to the DatagramPacket constructor. A length larger than the array would only fail there, at send time, with an exception that no longer mentions the factory. The MIDP contract for these overloads is an IllegalArgumentException when the length is negative or larger than the buffer. So a small helper rejects length < 0 or length > buffer.length before anything is built. A null buffer throws a NullPointerException from buffer.length at that point, which is early and clear enough.

For addresses I write one helper that parses "datagram://host:port" and stores the result on the datagram. The connection's constructor already parses its URL the same way. It splits on ":" and takes substring(2) of the middle part for the host and the last part for the port. I use that same split so both parsers agree on what a URL looks like. I keep the parser as a separate, strict helper and leave the constructor alone. The constructor's lenient behaviour reports an unknown host and carries on with a null ip. I don't want that for a per-datagram address, where a failure should reach the caller.

The strict checks are these. The string must start with "datagram://". The split must give exactly three parts. The host part must be longer than the two slashes. The port must parse as an integer between 1 and 65535. Any failure is an IllegalArgumentException naming the address, which is what MIDP specifies for an invalid address. An UnknownHostException from resolving the host is an IOException, and these factories already declare IOException. I report it through ErrorReporter and rethrow it, the same pattern receive uses for SocketException. I resolve the host before writing anything, and set DGport only after DGip succeeds. A rejected address therefore leaves the datagram's fields untouched, although the datagram itself is never returned in that case anyway.

Take a concrete input: newDatagram(64, "datagram://10.0.0.5:7000"). Today it returns null, and send then throws a NullPointerException on dg.DGip. With the new factories, the split gives "datagram", "//10.0.0.5" and "7000". DGip becomes 10.0.0.5 and DGport becomes 7000. In send the test !InetAddress.getByName("0").equals(dg.DGip) is true, so the packet is built with 10.0.0.5 and 7000 rather than the connection's peer.

A second input: newDatagram(new byte[16], 20). Today it returns null. With the new factories it throws IllegalArgumentException, because 20 exceeds 16. newDatagram(new byte[16], 10) returns a datagram whose DataBuf is that very array, with offset 0 and length 10. A send then transmits its first ten bytes to the connection's peer, because the default address from the DatagramObj constructor is probably still the "0" address.

Some edge cases fall out of how send works. An address whose host is literally "0", such as "datagram://0:7000", resolves to the same address send treats as unset. That datagram therefore goes to the connection's peer and port, not to port 7000. This follows from send's existing convention, and changing it would change how every existing datagram is routed, so I leave it. A server-style address like "datagram://:7000", with no host, is rejected here. It names nowhere to send to, and this connection does not bind to a local port anyway. IPv6 literals with colons break the three-part split, just as they break the constructor's parsing, so the two stay consistent.

receive does not honour a caller's buffer. It always installs a fresh 500-byte array in place of DataBuf. So a datagram built around the caller's array will, after a receive, point at a different array, and the caller's array will stay unchanged. That is existing behaviour for every datagram, and changing it is a separate matter. Here I only keep the comments honest.

Beyond the factories themselves, two comments become false and need mending. The class header should describe all four factories, not single out newDatagram(int). The comment in send says only an address set through setAddress sends a datagram elsewhere. It should also mention an address given to a newDatagram factory.

The existing usage, newDatagram(64) followed by send and receive, goes through code I leave as it is, so it behaves as it does now. A test should check the following. newDatagram(64, "datagram://127.0.0.1:port") sends to that port and not to the connection's peer. newDatagram(buf, n) sends exactly the first n bytes of buf. newDatagram(buf, buf.length + 1) and newDatagram(buf, -1) throw IllegalArgumentException. Addresses such as "socket://h:1", "datagram://h", "datagram://:1" and "datagram://h:0" are rejected with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Implements a MIDP DatagramConnection on top of a java.net DatagramSocket. The constructor parses
  * the connection URL into a peer address and port. send and receive share one socket, which the
  * first of them creates and close releases. Both methods cast their argument to DatagramObj, so
- * datagrams must be of that type, and newDatagram(int) is the only factory here that returns one.
+ * datagrams must be of that type; every newDatagram factory here returns one. The factories that
+ * take a byte array use that array as the datagram's buffer, and those that take an address of
+ * the form datagram://host:port make send deliver the datagram there instead of to the peer.
  */
 package c2ma.android;
 
@@ -93,21 +95,25 @@
 	public Datagram newDatagram(int length, String address) throws IOException
 	{
 		System.out.println("DatagramConnect - newDatagram(int i0, String o1)");
-		return null;
+		DatagramObj dg = new DatagramObj(length);
+		applyAddress(dg, address);
+		return dg;
 	}
 
 	@Override
 	public Datagram newDatagram(byte[] buffer, int length) throws IOException
 	{
 		System.out.println("DatagramConnect - newDatagram(byte[] b1, int i2)");
-		return null;
+		return wrapBuffer(buffer, length);
 	}
 
 	@Override
 	public Datagram newDatagram(byte[] buffer, int length, String address) throws IOException
 	{
 		System.out.println("DatagramConnect - newDatagram(byte[] b1, int i2, String o3)");
-		return null;
+		DatagramObj dg = wrapBuffer(buffer, length);
+		applyAddress(dg, address);
+		return dg;
 	}
 
 	@Override
@@ -150,8 +156,8 @@
 	{
 		DatagramObj dg = (DatagramObj)datagram;
 		// A datagram whose address was never set, or was reset, still holds the address looked up
-		// from "0" and goes to the connection's peer; one set through setAddress goes to its own
-		// host and port.
+		// from "0" and goes to the connection's peer; one set through setAddress, or given an
+		// address by a newDatagram factory, goes to its own host and port.
 		if(!InetAddress.getByName("0").equals(dg.DGip))
 		{
 			dp = new DatagramPacket(dg.DataBuf, dg.DataOffset, dg.DataLength,dg.DGip,dg.DGport);
@@ -167,4 +173,61 @@
 		System.out.println("DatagramConnect - send(Datagram o0)");
 	}
 
+	/**
+	 * Builds a datagram that uses the caller's array as its buffer, with offset 0 and the given
+	 * length, the same way receive installs a received buffer.
+	 */
+	private DatagramObj wrapBuffer(byte[] buffer, int length) throws IOException
+	{
+		if (length < 0 || length > buffer.length)
+		{
+			throw new IllegalArgumentException("invalid datagram length: " + length);
+		}
+		DatagramObj dg = new DatagramObj(length);
+		dg.DataBuf = buffer;
+		dg.DataOffset = 0;
+		dg.DataLength = length;
+		return dg;
+	}
+
+	/**
+	 * Points a datagram at the host and port of a "datagram://host:port" address, so that send
+	 * delivers it there instead of to the connection's peer.
+	 */
+	private void applyAddress(DatagramObj dg, String address) throws IOException
+	{
+		if (address == null || !address.startsWith("datagram://"))
+		{
+			throw new IllegalArgumentException("invalid datagram address: " + address);
+		}
+		String[] parts = address.split(":");
+		if (parts.length != 3 || parts[1].length() <= 2)
+		{
+			throw new IllegalArgumentException("invalid datagram address: " + address);
+		}
+		int peerPort;
+		try
+		{
+			peerPort = Integer.parseInt(parts[2]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("invalid datagram port: " + address);
+		}
+		if (peerPort < 1 || peerPort > 65535)
+		{
+			throw new IllegalArgumentException("invalid datagram port: " + address);
+		}
+		try
+		{
+			dg.DGip = InetAddress.getByName(parts[1].substring(2));
+		}
+		catch (UnknownHostException e)
+		{
+			ErrorReporter.report(e);
+			throw e;
+		}
+		dg.DGport = peerPort;
+	}
+
 }
